When someone switches location tracking on or off in the TEMPO dashboard while the phone is offline, or the report to the server ends in an error, the status is simply lost. The toggle and the stored value show the new choice, but the server keeps the old one until the user happens to flip the toggle again. Please have a status that did not get through reported again when the user comes back to the screen or pulls to refresh. It should carry the toggle's position and the time of that later attempt. Remembering it while this screen instance lives is enough.

The location toggle has a local side and a remote side, and only the local one is reliable. updateLocationFlag builds its parameters and sends them inside a check for network availability. When that check fails the method falls straight through, and nothing records that a report was due. The comment above it says as much: offline, nothing is sent and no reply comes back, while the toggle and the stored locationStatus keep the values set in onClick. The phone and the server then disagree, and nothing here sets that right.

The second way to lose a report is an error. onErrorResponse acts only when the id is TEMPO_LEADS and a swipe refresh is under way. An error for LOCATION matches nothing, so it is dropped. The result for the user is the same as being offline: the toggle shows one thing and the server has probably not heard of it.

What is missing is a memory that a report is owed. I want one boolean for that, set when the network is absent or when a LOCATION error arrives, and cleared when a report goes out. I prefer a boolean to storing the status string. The toggle already holds the user's current choice, so a stored string would be a second copy that could go stale. If someone offline taps on and then off, only the final position matters, and reading the toggle at the time of the retry gives exactly that.

The flag has to be settled before the request is handed over, not afterwards. If it were cleared after the call, an error delivered early could be wiped out by the clearing. So updateLocationFlag first assigns the flag from the negated network check and then sends only if the flag is false. That also means the network is asked once, and the decision to send and the record of not sending cannot contradict each other.

Take a tap to on with no network. Today updateLocationFlag("1") finds the network unavailable and returns, and coming back to the screen later does nothing about it. With the change, the same call leaves locationReportPending true. When the screen next resumes with a connection, the toggle is checked, so "1" is sent and the flag becomes false. If the phone is still offline at that point, the call just sets the flag to true again and the next occasion gets its turn.

Take a tap to off while online, where the request fails. At present onErrorResponse receives LOCATION and does nothing. Afterwards it sets the flag, and a pull to refresh calls updateLocationFlag with "0", because the toggle is unchecked. The swipe spinner is untouched by this, since the branch that hides it still depends on TEMPO_LEADS and refresing exactly as before.

For the moments to retry I choose onResume and the swipe refresh. Both are points where the user is looking at the screen, and the refresh is the natural gesture once a connection is back. A connectivity receiver would react sooner, but it needs registration and cleanup, which is a lot for one small report. A timer would keep asking a server that is down. Tying the retry to resume and refresh gives at most one attempt per occasion, because the flag is already false while a report is in flight. The first resume after creation sends nothing, since the flag starts out false.

A reply that arrives but refuses the status is a different matter. The description at the top of the class says a failed report turns the toggle back off, and I leave that to the code that reads replies. Such a reply is an answer, so it does not mark anything as owed. A retry goes through the same method and the same ApiId, so a refusal of a retried report should be treated the same way as a refusal of a first one.

Two consequences deserve to be stated. The updateTime parameter comes from currentDate() when the report is sent, so a late report carries the time of the retry and not of the tap. That fits what the method has always promised, the current local time. Also, the flag is an ordinary field, so it disappears with the activity instance. Surviving a restart would need a stored value and a rule for restoring the toggle first, which is a larger step. GuestUserDashboard opens this screen by its class alone, so nothing changes for it.

A test should pin down that an offline tap followed by an online resume sends exactly one report with the toggle's position, and that a second resume sends none. It should cover an error for LOCATION followed by a refresh, and on then off while offline, where only "0" goes out. A TEMPO_LEADS error must not cause a location report. The network check and the request handler would probably need replacing by doubles for this.

@@ -5,7 +5,8 @@
  * which refills the leadsData list behind the adapter, sets the title from the company name, or
  * reacts to the location report. The location toggle starts or stops UpdaterService, stores
  * locationStatus and reports the status to the server, and a failed report turns the toggle back
- * off. Taps on a lead open its details, the profile, mail, notification and support rows open
+ * off. A report that did not get through is sent again when the screen resumes or the list is
+ * refreshed. Taps on a lead open its details, the profile, mail, notification and support rows open
  * their screens, and the switch moves to UserDashboardLatestActivity.
  */
 package com.fenneren.rimsapp.activities.new_design_package;
@@ -82,6 +83,12 @@
     private boolean refresing=false;
     private ToggleButton locationToggle;
     /**
+     * True while the server still has to be told the location status, because the last report was
+     * made offline or ended in an error. Only the need for a report is kept, since the status
+     * itself is read from locationToggle when it is sent again.
+     */
+    private boolean locationReportPending=false;
+    /**
      * One Intent is used both to start and to stop UpdaterService, so both calls target the same
      * service.
      */
@@ -154,6 +161,8 @@
                 // a missing network also hides it and clears the flag.
                 refresing=true;
                 getLeads();
+                // A refresh is also a chance to deliver a location status the server missed.
+                resendLocationStatus();
                 if(!CommonUtils.isNetworkAvailable(context)){
                     tempo_refresh_layout.setRefreshing(false);
                     refresing=false;
@@ -311,10 +320,14 @@
     /**
      * Sends the status, plus the current local time as updateTime, to ApiURLS.LOCATION + "/" +
      * client id. When offline nothing is sent and no reply comes back, so the toggle and the
-     * stored locationStatus keep the values set in onClick.
+     * stored locationStatus keep the values set in onClick. The report is then marked as pending
+     * and resendLocationStatus makes up for it later.
      */
     private void updateLocationFlag(String status) {
-        if(CommonUtils.isNetworkAvailable(context)){
+        // The flag is settled before the request goes out, so an error reply can set it again
+        // without being overwritten here.
+        locationReportPending=!CommonUtils.isNetworkAvailable(context);
+        if(!locationReportPending){
             HashMap<String,String> params=new HashMap<>();
             params.put("status",status);
             params.put("updateTime",currentDate());
@@ -482,6 +495,25 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is pending on the first resume after onCreate, so this only acts when the user
+        // comes back to the screen.
+        resendLocationStatus();
+    }
+
+    /**
+     * Reports the location status again if the last report did not get through. The current
+     * position of the toggle is sent, so several changes made offline end in a single report of
+     * the final one. If there is still no network, the report simply stays pending.
+     */
+    private void resendLocationStatus() {
+        if(locationReportPending){
+            updateLocationFlag(locationToggle.isChecked()?"1":"0");
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Leaving the screen stops the location service only when the toggle is off.
@@ -492,8 +524,13 @@
 
     @Override
     public void onErrorResponse(ApiURLS.ApiId apiId, String result, int code) {
-        // Only a TEMPO_LEADS error during a swipe refresh is handled here, and it ends the
-        // spinner. Other failures, including a failed location report, leave the screen unchanged.
+        // A failed location report leaves the screen unchanged, but it is remembered so that the
+        // status is sent again on the next resume or refresh.
+        if(apiId == ApiURLS.ApiId.LOCATION){
+            locationReportPending=true;
+        }
+        // A TEMPO_LEADS error during a swipe refresh ends the spinner. Any other failure has no
+        // effect here.
         if(apiId == ApiURLS.ApiId.TEMPO_LEADS && refresing){
             tempo_refresh_layout.setRefreshing(false);
             refresing=false;
